ScreenContentLambda2 picks what it draws from a bare number, and nothing in the code says what 0 to 7 stand for. The constructors call that number i2 in one place and i in the other. The work in invoke is spelled out separately for every number, and the card viewer's body is wedged into the middle and runs on into the error pill when there is no card. Give the numbers readable names that callers can use too, state the shared restart work once, and set the viewer apart. Existing callers, the numbers themselves and everything drawn must stay as they are.

ScreenContentLambda2 is one class doing many small jobs, and an int called variant decides which. In invoke, a switch over that int sends 0 to personChip, 1 to recorderHeader, 2 to header, and so on up to 6 for quickStartAction. Case 7 draws the card viewer, and everything else ends at PillError. The only way to learn what a number means is to find its case and read the call beneath it.

The constructors make this worse. The one for a title and a callback takes two ints, i and i2, where i is the changed flags and i2 is the variant. The one for the card viewer also has an int called i, but there it is the variant. Swapping the two ints in the first constructor compiles without complaint and draws the wrong thing, and the parameter names offer no warning.

The second weakness is repetition. Each of the restart branches unboxes the Integer, ORs 1 into $flags, passes the result through updateChangedFlags and stores it in a local of its own, from iUpdateChangedFlags up to iUpdateChangedFlags8. The expression is identical every time; only the composable that receives it differs. The comment that explains the OR sits in case 0 alone, so someone reading case 5 does not learn why the 1 is there.

The third is case 7. It is the only branch that is not a restart: it passes 0 as the changed flags and ignores the Integer argument. Yet it lives in the same switch, and when card is null it drops without a return into default. That is intended, but it takes three lines of comment to defend, and the other comment there says a titled variant 7 reaches overlayPill while the call it actually reaches is PillError. Moving the viewer out of the switch removes the need for a fall-through.

So I want three things that belong together: names for the numbers, one shared preparation for the restarts, and the viewer dealt with before the switch. I make the names public int constants on the class rather than an enum. An enum would be tidier in isolation, but both constructors take an int and the variant field is a public int, so it would either break callers or need a conversion layer for little gain. SkillsKt, for instance, passes 4 for its show-all button and 7 for its card viewer, and both literals have to go on compiling and meaning the same.

Compile-time int constants also work directly as case labels, so the switch keeps its shape and simply reads better. I name each one after the composable it reaches, so VARIANT_RECORDER_HEADER goes to recorderHeader and VARIANT_START_PILL to StartPill. PillError gets no constant, because it has no number of its own: it is where any unknown value lands, and giving it one would suggest a promise that the code does not make.

I also consider splitting the class in two, one lambda for restarts and one for the viewer. The fields hint at it, since card and reveal matter only to the viewer while the title and flags matter only to restarts. But the constructor that takes a card is already used from SkillsKt, so a split reaches into another file, and this job can be done entirely here. Separating the two paths inside invoke gives most of the clarity at no cost to anyone else.

The order inside invoke needs care. Today the viewer path never unboxes the Integer, whereas every restart path does so first, so a null there fails on a restart and goes unnoticed by the viewer. I keep that exactly: the viewer check comes first and returns, and only then does the single num2.intValue() run. Hoisting the unboxing above the check would look harmless, but it would change what the viewer accepts.

The viewer check itself must test both conditions, the variant and the card. The second constructor accepts any int alongside a card, so an object can hold a card and variant 3. Today that one goes to dictateAction with a null title, because the card is only looked at under case 7. Testing card alone would turn it into a viewer, so the condition is the viewer's number together with a non-null card.

Take a show-all button built with a label, a callback, flags of 4 and variant 4. Under the present lines case 4 computes 4 | 1, which is 5, hands it to updateChangedFlags and passes the result to showShowAllButton. Under the new lines the viewer check fails on the number, the same 5 goes to updateChangedFlags once above the switch, and VARIANT_SHOW_ALL_BUTTON, whose value is 4, passes that result to the same composable with the same title and callback.

Now take variant 7. With a card, both versions call CardViewerContent with the card, the reveal, the dismiss callback and 0, then return Unit. Built through the title constructor with flags of 0, card is null: today case 7 falls through, 0 | 1 gives 1, and PillError gets the title. Afterwards the viewer check fails on the null card, 1 goes to updateChangedFlags, no label in the switch matches 7, and default calls PillError with the same title. A variant of 12 or of -1 also ends there, as it does now.

The comments have to follow the code. The note on the OR moves to the one place where the OR happens and so covers every restart. The field comment that calls the viewer kind 7 should use the new name, since kind appears nowhere else around it. The class comment keeps its numbers, which remain true, and gains a sentence pointing to the names. For the constructors I rename only the int parameters; Java passes arguments by position, so no call is affected.

A test should first pin the eight constants to 0 through 7, because a renumbering would silently redirect callers that still pass literals. Beyond that, the cases worth holding are the ones a careless tidy-up would break: variant 7 with a card and a null Integer reaches the viewer, variant 7 without a card reaches PillError, and a card held with a different variant does not reach the viewer. These probably need a Compose test harness, since the composables are static calls; the constants need nothing of the sort.

@@ -3,7 +3,8 @@
  * passing the stored title and callback with forced changed flags. Variants 0 to 6 each map to one
  * fixed composable. Variant 7 with a card draws the card viewer's body from the card, its reveal
  * animation and the dismiss callback. Variant 7 without a card, and any variant outside 0 to 7,
- * fall to PillError.
+ * fall to PillError. The VARIANT_ constants name the numbers 0 to 7; callers may pass either the
+ * name or the number.
  */
 package app.ui.screens3;
 
@@ -21,11 +22,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // Callers also pass these as plain numbers, so each name keeps its value.
+    public static final int VARIANT_PERSON_CHIP = 0;
+    public static final int VARIANT_RECORDER_HEADER = 1;
+    public static final int VARIANT_HEADER = 2;
+    public static final int VARIANT_DICTATE_ACTION = 3;
+    public static final int VARIANT_SHOW_ALL_BUTTON = 4;
+    public static final int VARIANT_START_PILL = 5;
+    public static final int VARIANT_QUICK_START_ACTION = 6;
+    /** Draws the viewer only when a card is given; without one it ends at PillError. */
+    public static final int VARIANT_CARD_VIEWER = 7;
+
     public final int variant;
     public final String $title;
     public final Function0 $onBack;
     public final int $flags;
-    /** The card viewer's card and reveal (kind 7 of SkillsKt.CardViewer's dialog body). */
+    /** The card and reveal of VARIANT_CARD_VIEWER, SkillsKt.CardViewer's dialog body. */
     public final app.dashboard.EvolutionAchievement card;
     public final androidx.compose.animation.core.Animatable reveal;
 
@@ -33,11 +45,11 @@
      * Used for the title-and-callback variants. card and reveal stay null, which sends a variant 7
      * built here on to the default branch.
      */
-    public ScreenContentLambda2(String str, Function0 function0, int i, int i2) {
-        this.variant = i2;
+    public ScreenContentLambda2(String str, Function0 function0, int flags, int variant) {
+        this.variant = variant;
         this.$title = str;
         this.$onBack = function0;
-        this.$flags = i;
+        this.$flags = flags;
         this.card = null;
         this.reveal = null;
     }
@@ -46,8 +58,8 @@
      * Leaves the title null and the flags at 0, and reuses $onBack as the dismiss callback; with
      * variant 7 and a non-null card, the viewer is drawn.
      */
-    public ScreenContentLambda2(Function0 onDismiss, app.dashboard.EvolutionAchievement card, androidx.compose.animation.core.Animatable reveal, int i) {
-        this.variant = i;
+    public ScreenContentLambda2(Function0 onDismiss, app.dashboard.EvolutionAchievement card, androidx.compose.animation.core.Animatable reveal, int variant) {
+        this.variant = variant;
         this.$title = null;
         this.$onBack = onDismiss;
         this.$flags = 0;
@@ -60,59 +72,41 @@
         int i = this.variant;
         Composer composer2 = (Composer) o;
         Integer num2 = (Integer) o1;
+        // The viewer's body is dialog content, not a restart: it passes 0 as the changed flags and
+        // does not read the Integer argument.
+        if (i == VARIANT_CARD_VIEWER && this.card != null) {
+            app.ui.evolution.CardViewerContentKt.CardViewerContent(this.card, this.reveal, this.$onBack, composer2, 0);
+            return Unit.INSTANCE;
+        }
+        num2.intValue();
+        // Every restart ORs 1 into $flags before updateChangedFlags so the replayed call does not
+        // skip; for example flags of 4 become 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         switch (i) {
-            case 0:
-                num2.intValue();
-                // Each restart branch ORs 1 into $flags before updateChangedFlags so the replayed
-                // call does not skip; for example flags of 4 become 5.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                ScreenComposables.personChip(this.$title, this.$onBack, composer2, iUpdateChangedFlags);
+            case VARIANT_PERSON_CHIP:
+                ScreenComposables.personChip(this.$title, this.$onBack, composer2, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                num2.intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                ScreenComposables.recorderHeader(this.$title, this.$onBack, composer2, iUpdateChangedFlags2);
+            case VARIANT_RECORDER_HEADER:
+                ScreenComposables.recorderHeader(this.$title, this.$onBack, composer2, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                num2.intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                ComposeHelpers.header(this.$title, this.$onBack, composer2, iUpdateChangedFlags3);
+            case VARIANT_HEADER:
+                ComposeHelpers.header(this.$title, this.$onBack, composer2, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                num2.intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                DictateScreenKt.dictateAction(this.$title, this.$onBack, composer2, iUpdateChangedFlags4);
+            case VARIANT_DICTATE_ACTION:
+                DictateScreenKt.dictateAction(this.$title, this.$onBack, composer2, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                num2.intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                SkillsKt.showShowAllButton(this.$title, this.$onBack, composer2, iUpdateChangedFlags5);
+            case VARIANT_SHOW_ALL_BUTTON:
+                SkillsKt.showShowAllButton(this.$title, this.$onBack, composer2, changedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                num2.intValue();
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                ScreenComposables.StartPill(this.$title, this.$onBack, composer2, iUpdateChangedFlags6);
+            case VARIANT_START_PILL:
+                ScreenComposables.StartPill(this.$title, this.$onBack, composer2, changedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                num2.intValue();
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                QuickStartKt.quickStartAction(this.$title, this.$onBack, composer2, iUpdateChangedFlags7);
+            case VARIANT_QUICK_START_ACTION:
+                QuickStartKt.quickStartAction(this.$title, this.$onBack, composer2, changedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                // the card viewer's dialog body; a titled variant 7 falls through to overlayPill
-                if (this.card != null) {
-                    // This path passes 0 as the changed flags and does not read the Integer
-                    // argument.
-                    app.ui.evolution.CardViewerContentKt.CardViewerContent(this.card, this.reveal, this.$onBack, composer2, 0);
-                    return Unit.INSTANCE;
-                }
-            // Variant 7 without a card falls through from the case above, because that case
-            // returns only when a card is present. Values above 7, and negative values, come
-            // straight here.
+            // VARIANT_CARD_VIEWER without a card ends here, as does any number outside 0 to 7.
             default:
-                num2.intValue();
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                OverlayPills.PillError(this.$title, this.$onBack, composer2, iUpdateChangedFlags8);
+                OverlayPills.PillError(this.$title, this.$onBack, composer2, changedFlags);
                 return Unit.INSTANCE;
         }
     }
